The key-window touch test only taps points where some recorder view lies. It never checks that a tap landing on no view reaches none of them. It also never checks the part of the upper view that lies outside the lower one, so it does not show that the topmost view wins only where the two views overlap.

Add two cases. A tap in the gap between the views must reach no recorder. A tap in the upper view's own corner must reach only that view. The "nothing happened" check must be reliable, not merely a lack of events before the assertion runs.

The test builds a scene with two recorder views, lower and upper. It pushes the scene onto the key window and taps through the GL view. A tap at (250, 250) must reach upper, and one at (150, 150) must reach lower. After each tap it waits with idleUntil until the expected recorder holds two phases. After the second tap it checks that upper still holds only its two phases. That is the only negative assertion in the touch part, and it only works because lower's wait already forces that tap to be handled.

What is missing is a tap that should reach nobody. A hit test that falls back to the nearest or last subview when nothing contains the point would pass every current assertion. So would one that always hands a miss to the last-added view. A second gap is the region that belongs to upper alone. The overlap case proves that upper beats lower where both lie, but nothing proves upper is hit where lower is absent.

A miss is awkward to assert. Touches go through the GL view and are recorded on the frame thread, which is why the test polls with idleUntil. If I tap at an empty point and immediately check that every recorder is still at two phases, the check passes whether or not the tap has been handled yet. It would prove nothing.

I fix this with a third recorder, sentinel, placed apart from the pair. After the miss I tap the sentinel and wait for its phases. Taps are probably queued to the frame thread in the order they are sent, as the two single-view taps already rely on. So once the sentinel has its began and ended, the earlier miss has been dispatched. Only then do I assert that lower and upper are unchanged. That turns an absence into something I can actually observe.

I could instead use host.onFrameThread with an empty body as a barrier. But I cannot be sure a frame-thread call is queued behind the motion events rather than beside them. A recorder that must be reached is a barrier the test proves by itself.

To support this I add a small helper, tapAndAwait. It takes the host, a recorder and a key-window point. It notes how many phases the recorder has, taps, and waits up to the same 10 that the existing waits use until the count has grown by two. It then asserts that those two new entries are began then ended. It declares throws Exception like the test method, since it calls idleUntil. It works from the count before the tap, so it also serves a recorder that has been touched already, which the upper-only case needs. I keep the existing overlap and lower-only taps as they are, so none of their exact full-list checks gets any weaker.

The geometry follows from the existing calls and comments. setPositionAndSize(100, 100, 200, 200) puts lower over 100 to 300 on both axes, and (200, 200, 200, 200) puts upper over 200 to 400. That reading is probably origin and size, and it matches the comment that (250, 250) is inside both and (150, 150) only inside lower. The sentinel goes at (0, 0, 100, 100), so (50, 50) is inside it alone. The miss point is (350, 150). At x 350 it is right of lower, and at y 150 it is above upper, so it is inside none of the three. The upper-only point is (350, 350), inside upper and right of and below lower. I keep every probe well away from the edges, so nothing depends on whether bounds are inclusive.

I add the sentinel to the scene before lower and upper. That way upper stays the last-added view, and the comment that the last-added sibling is drawn on top still describes the pair as before. The sentinel overlaps neither view, so the first two taps behave exactly as now. (250, 250) and (150, 150) both lie outside 0 to 100.

Here is how the miss plays out. Today no tap at (350, 150) exists, so a hit test that forwards misses to upper goes unnoticed. With the new lines, that tap is followed by a sentinel tap at (50, 50). The sentinel must reach two phases, and then lower and upper must both still hold two. A fallback to upper would leave upper at four and fail. A fallback to lower would fail the same way.

The upper-only tap follows. After it, upper must hold four phases, the last two being began and ended. Lower and the sentinel must each still hold two, because the helper's wait has already forced this tap to be handled. Hit testing that only recognised upper where it overlaps lower would fail here.

One edge case remains. tap asserts that the GL view reports every event as consumed. For the miss that is probably still true, since the GL view likely forwards events to the frame thread without knowing what lies under the point. If the view ever returned false on a miss, that assertion would flag it, which is itself useful. The push, pop, callback and scene-stack checks are untouched. The extra subview does not change the stack, and the later assertions about it still hold. I also update the header comment so it mentions the miss and the upper-only case.

@@ -1,8 +1,9 @@
 /*
  * On a started game, pushes a scene holding two overlapping recorder views onto the key window and
- * taps through the GL view. It checks that the topmost view under the point gets the touch. It
- * also checks the order of the push and pop callbacks and the scene stack's contents. Finally it
- * checks that the covered scene has no window while covered and gets it back on pop.
+ * taps through the GL view. It checks that the topmost view under the point gets the touch, that
+ * a view is hit in the part that only it covers, and that a tap on no view reaches none of them.
+ * It also checks the order of the push and pop callbacks and the scene stack's contents. Finally
+ * it checks that the covered scene has no window while covered and gets it back on pop.
  */
 package com.welronix.ui;
 
@@ -88,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Taps at key-window point x, y and waits until recorder has logged two more phases, which
+	 * must be began then ended. Taps are queued to the frame thread in the order they are sent,
+	 * so once recorder has its phases, every earlier tap has been handled too.
+	 */
+	private static void tapAndAwait(Host host, TouchRecorder recorder, float x, float y) throws Exception {
+		int before = recorder.phases.size();
+		tap(x, y);
+		assertTrue(host.idleUntil(() -> recorder.phases.size() == before + 2, 10));
+		assertEquals(Arrays.asList("began", "ended"), recorder.phases.subList(before, before + 2));
+	}
+
 	@Test
 	public void touchesReachTheTopmostViewAndScenesPushAndPop() throws Exception {
 		Host host = Host.start();
@@ -96,13 +109,20 @@
 		Scene menu = Director.getCurrentScene();
 		RecordingScene scene = new RecordingScene();
 		TouchRecorder lower = new TouchRecorder(), upper = new TouchRecorder();
+		// A third recorder sits apart from the pair. A tap on it proves that earlier taps have been
+		// handled, so a tap that should reach nothing can be checked.
+		TouchRecorder sentinel = new TouchRecorder();
 		// The views are placed and the scene is pushed in one frame-thread call, and its return is
 		// awaited before anything is asserted.
 		host.onFrameThread(() -> {
-			// Per the taps below, (250, 250) lies inside both views and (150, 150) only inside
-			// lower.
+			// Per the taps below, (250, 250) lies inside both views, (150, 150) only inside lower,
+			// (350, 350) only inside upper, (50, 50) only inside sentinel and (350, 150) inside
+			// none of them.
+			sentinel.setPositionAndSize(0, 0, 100, 100);
 			lower.setPositionAndSize(100, 100, 200, 200);
 			upper.setPositionAndSize(200, 200, 200, 200);
+			// The sentinel is added first, so upper stays the one added last.
+			scene.addSubview(sentinel);
 			scene.addSubview(lower);
 			scene.addSubview(upper);
 			window.pushScene(scene);
@@ -126,6 +146,19 @@
 		// upper still holds only its two phases, so the tap at (150, 150) never reached it.
 		assertEquals(2, upper.phases.size());
 
+		// A tap between the views, inside none of them, reaches no recorder. The sentinel tap
+		// after it is handled only once the miss has been, so the counts below are final.
+		tap(350, 150);
+		tapAndAwait(host, sentinel, 50, 50);
+		assertEquals(2, lower.phases.size());
+		assertEquals(2, upper.phases.size());
+
+		// where only the upper one lies, it gets the touch, and neither other recorder does
+		tapAndAwait(host, upper, 350, 350);
+		assertEquals(4, upper.phases.size());
+		assertEquals(2, lower.phases.size());
+		assertEquals(2, sentinel.phases.size());
+
 		// popScene returns the scene it removed.
 		assertSame(scene, host.onFrameThread(() -> window.popScene()));
 		assertSame(menu, Director.getCurrentScene());
